The login token passes between two apps through one file, and the app that reads it can do so at any moment. Today the file is overwritten in place, so a read that lands during a write can return nothing or a cut-off token, and the user is asked to log in again or a broken token is used. A read should return either the previous token or the new one, always complete. If a new token cannot be stored, the file should end up empty wherever possible, never holding part of a token or the previous one. Location, format and method signatures stay as they are.

The file is a handover point between two separate processes, and nothing coordinates them. The writer opens a FileOutputStream directly on the token file, which cuts it to zero bytes at once, and only then writes the new bytes. Between those two steps the file exists and is empty, and if a write fails midway it may hold just the front of a token. A reader has no way to tell any of these states from a finished one, because an empty file is also the legitimate way to say that nobody is logged in.

Take a file holding "abcdefgh" while the older app stores "12345678". If the newer app reads just after the output stream is opened, the length is 0, the array has no room, the loop never runs and the result is "". The user is logged in before and after, yet the newer app behaves as if there were no token. With the new lines the same read finds "abcdefgh" until the finished file takes its place, and "12345678" from then on.

A lock inside the class does not solve this, since the two sides are different apps and a Java monitor does not reach across processes. A file lock would need both apps to honour it, and an app already installed would not. Preparing the content under a second name in the same directory and renaming it over the real one needs no cooperation: the path refers to the old file or the new one, and a stream that is already open keeps reading what it opened. On Android renameTo replaces an existing target, and both names share a directory, so no move between volumes is involved.

That changes what the reader may assume. It opens the stream first and then asks the path for its length, which can now describe two different files. Suppose the stream is open on "abcdefghij" and the path is switched to "wxyz" before the length is taken: the present loop allocates 4 bytes and returns "abcd", a token nobody ever stored. The length therefore has to go. Reading in chunks until the stream ends gives "abcdefghij" in that case, which is the complete earlier token. The decoding as UTF-8 and the trim stay, so a file at rest reads exactly as it does today. Decoding happens once, after all bytes are collected, so a multi-byte character split between two chunks is not damaged.

Failure needs some care. Today a write that fails after the file is opened has already wiped the previous token. If I simply gave up when the second file cannot be written or renamed, the previous token would survive, and a logout or a switch to another user would leave the newer app with the wrong login. So when the replacement fails, the token file is emptied in place. Emptying adds no bytes, so it has a good chance of working even when storage is full. If the token file cannot be opened at all, its content stays, as it does now.

I considered falling back to writing the real token in place, which would hand it over even where renaming does not work. I decide against it, because it brings back the half-written state in exactly the situation where writes are already going wrong. An empty file means one extra login, and the next login writes again, which is the bargain the method's comment already describes.

Whether the write succeeded now matters, because a bad second file must not be renamed into place. The close helper swallows its exception, so the stream is closed explicitly inside the try and an error there counts as a failure. The helper still runs in the finally block for the other paths, and closing a FileOutputStream twice is harmless. When the replacement fails, the leftover second file is deleted; one left behind by a killed process is simply overwritten by the next write, since its name is fixed.

The fixed name does mean that two threads in one app could write into the same second file, so the setter becomes synchronized. Callers pass either a token or "", and both go through the same route, with null still counting as "". I do not force the data to disk before renaming: the concern here is a reader running alongside the writer, and a sync could hold up the calling thread.

Tests should pin down that a stored token reads back the same, that null and "" both read as "", and that a shorter token after a longer one leaves no tail. A token longer than 1024 bytes should go through too, as it needs more than one chunk. For the failure path, placing a directory where the second file belongs makes opening it fail; the earlier token must then be gone and the read must give "".

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,12 +13,14 @@
 /**
  * Hands the older app's login token to the newer one through a file on shared storage: the older
  * app writes it when its user logs in (empty on logout), the newer app reads it to log the user
- * in without asking again.
+ * in without asking again. The file is replaced as a whole, so that the newer app, which may read
+ * it at any moment, does not find half a token.
  */
 class TransferTokenFileUtils {
 
     private static final String DIR_NAME = "guarana_transfer";
     private static final String FILE_NAME = "pop_login_token";
+    private static final String TEMP_FILE_NAME = "pop_login_token.tmp";
 
     private TransferTokenFileUtils() {
     }
@@ -37,16 +40,14 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Not sized by file.length(): the path may name a newer file than the open one.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                content.write(buffer, 0, n);
             }
-            return new String(bytes, 0, read, "UTF-8").trim();
+            return content.toString("UTF-8").trim();
         } catch (IOException e) {
             return "";
         } finally {
@@ -55,21 +56,44 @@
     }
 
     /**
-     * Writes the token (null counts as ""); a failure to write is ignored, the next login writes
-     * again.
+     * Writes the token (null counts as ""); when that fails the file is left empty if possible,
+     * and the next login writes again.
      */
-    static void setLoginTokenBy99Pop(String token) {
+    static synchronized void setLoginTokenBy99Pop(String token) {
         File file = tokenFile();
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        if (!replace(file, token == null ? "" : token)) {
+            // Nothing to hand over this time, and the previous token no longer holds.
+            write(file, "");
+        }
+    }
+
+    /**
+     * Writes the content beside the file and renames it into place, so that a reader gets either
+     * the old content or the new one. False when the file was not replaced.
+     */
+    private static boolean replace(File file, String content) {
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+        if (write(temp, content) && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean write(File file, String content) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write((token == null ? "" : token).getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
+            // Closed here as well, so that an error on closing counts as a failed write.
+            out.close();
+            return true;
         } catch (IOException e) {
-            // Nothing to hand over this time.
+            return false;
         } finally {
             close(out);
         }
